When the profile query's result lacks a column the mapping expects, for example after a migration renamed or dropped one, the all-profiles flow fails on the first missing column only. Each fix then shows the next missing column, one run at a time. I want one failure that names every expected column the result lacks, together with the columns it does have, so the whole schema mismatch can be seen and fixed in one pass. A complete result must map exactly as it does now, and the cursor must still be closed on failure.

The callable maps each row of the all-profiles query onto a JalriliaProfile by column name. Before the loop it resolves sixteen column positions, each through its own CursorUtil.getColumnIndexOrThrow call. The calls run in a fixed order, from "id" through "difficultyRate". Each one either returns an index or throws at once. That makes the lookup fail fast in the narrowest sense: it stops at the first name it cannot find and never tries the names after it.

For a mapping this wide, that is awkward. The row layout is tied to the table schema, and the columns most likely to drift are the ones a migration touched together. When several are gone, the exception today names only whichever comes first in the lookup order. The rest stay hidden until that one is fixed and the flow runs again. The information is available in the cursor at the moment of failure. The code just stops asking.

I want the mapping to check every expected name before it gives up. It should then throw one exception that lists all the missing ones and the names the cursor actually has. The rest of call should not change: the row loop, the NULL checks, the boolean decoding and the finally that closes the cursor.

I keep the lookup inside the try block. A failed resolution then still reaches the finally that calls queryResult.close(), just as a throw from getColumnIndexOrThrow does today. The RoomSQLiteQuery is untouched either way. It is still released only in finalize.

For the shape of the solution, I take the sixteen names as they are written in call and put them in one static array. The array is in the same order the indexes are read today. A static helper walks that array with CursorUtil.getColumnIndex, which gives back a negative value instead of throwing. CursorUtil is already the class this file resolves columns with, so name matching stays in the same library. That should include any special handling of quoted names the library does on some platform versions, which a plain Cursor.getColumnIndex call would skip. The helper collects every name whose index is negative. If the collection is empty it returns the index array. Otherwise it throws an IllegalArgumentException. The message holds the list of missing names and, through Arrays.toString over cursor.getColumnNames(), the columns the result does have. Arrays needs a new import. ArrayList is already imported and doubles as the holder for the missing names, whose toString prints them in bracketed, comma-separated form.

Inside call, the sixteen local index variables stay, under the same names. Each one now takes its value from a fixed position in the returned array, zero for idIndex through fifteen for difficultyRateIndex. The loop body goes on using idIndex, nameIndex and the rest unchanged, so none of the mapping lines need to move. The order in the array and the positions read back in call have to match exactly. I write the assignments in the same order as the names so a mismatch is easy to spot, and I say so in the array's comment.

I considered a more general approach: let getColumnIndexOrThrow keep throwing and catch and collect its exceptions one by one. That means sixteen try blocks, or a loop that relies on an exception for flow control, and the messages would have to be merged from text this file does not control. Checking for a negative index is plainer and keeps the message under this file's own wording.

I also considered making the mapping tolerant of missing columns, falling back to default values. That would quietly hand collectors profiles with zeroed or null fields. The fault would be hidden rather than reported, so the request rules it out.

One difference a caller can notice is the failure text. Today the exception text comes from the library's single-column message for whichever column was looked up first. After the change it reads "Profile query result is missing columns [...]. Available columns: [...]". The exception type is IllegalArgumentException, which is probably also what getColumnIndexOrThrow throws today. That is worth checking, but code catching by that type should keep working either way. Nothing changes for a complete result. The helper returns the same indexes the sixteen calls returned before, and the rows map identically.

Take a result that lacks both modelFilter and difficultyRate. Today the lookups succeed up to modelName. The twelfth call, for "modelFilter", then throws, and the exception mentions modelFilter alone. difficultyRate is never looked up. After the change, all sixteen names are checked, and the exception reads "Profile query result is missing columns [modelFilter, difficultyRate]. Available columns: " followed by the fourteen names the cursor reports. In both cases the finally closes the cursor before the exception leaves call.

For a full result whose columns come back in table order, the helper returns the indexes 0 through 15 in that order. idIndex becomes columnIndexes[0] and difficultyRateIndex becomes columnIndexes[15]. Those are the same values the per-column calls produced, so the list built from the rows is the same as before. The list is still sized from getCount and still built in cursor order. Positions the cursor reports in another order pass through unchanged as well, since each name's index is stored at that name's own slot.

The edge cases are small. An empty result with every column present still passes the lookup and returns an empty list. The names are checked before any row is read, just as now. If every column were missing, the message would list all sixteen names. Missing names appear in array order, not in any order the cursor suggests, so the message is stable from run to run. The header comment at the top of the file should also mention the all-at-once check, since it describes what each call does.

A test should build a cursor, for instance a MatrixCursor, with some expected columns left out. It should assert that the IllegalArgumentException message names every one of them in array order, and that the cursor is closed afterwards. A second case should give a cursor with all sixteen columns in a shuffled order and check that each field of the mapped profile comes from the right column. That would catch any slip between the array order and the positions read back in call.

@@ -3,7 +3,9 @@
  * cursor on the owner's database, maps every row onto a new JalriliaProfile by column name, and
  * returns the list. The flow can call it again after each change to the table, so the same
  * RoomSQLiteQuery is reused across calls and call never releases it. The cursor, by contrast, is
- * closed at the end of every call.
+ * closed at the end of every call. Before any row is read, every expected column is looked up, and a
+ * result that lacks some of them fails with one error naming all the missing columns together with
+ * the columns the result does have.
  */
 package app.data.db;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 public final class ProfileListCallable implements Callable {
@@ -26,6 +29,28 @@
      * Supplies the database through its public db field.
      */
     public final ProfileDaoImpl owner;
+    /**
+     * Names of the columns every row is mapped from, in the order call reads their indexes back
+     * from resolveColumns. The positions here and the positions read in call must stay in step.
+     */
+    static final String[] COLUMN_NAMES = {
+            "id",
+            "name",
+            "dateUsed",
+            "bikeTypeId",
+            "wheelCircumference",
+            "bikeWeight",
+            "manufacturerId",
+            "manufacturerName",
+            "isManufacturerIdFixed",
+            "modelId",
+            "modelName",
+            "modelFilter",
+            "sensorTypeOrdinal",
+            "isSimulationEngineEnabled",
+            "strideEffortCoefficient",
+            "difficultyRate"
+    };
 
     public ProfileListCallable(final ProfileDaoImpl owner, final RoomSQLiteQuery statement) {
         this.owner = owner;
@@ -40,22 +65,25 @@
 
         ArrayList profiles;
         try {
-            int idIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "name");
-            int dateUsedIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "dateUsed");
-            int bikeTypeIdIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "bikeTypeId");
-            int wheelIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "wheelCircumference");
-            int weightIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "bikeWeight");
-            int manufacturerIdIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "manufacturerId");
-            int manufacturerNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "manufacturerName");
-            int isManufacturerIdFixedIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isManufacturerIdFixed");
-            int modelIdIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "modelId");
-            int modelNameIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "modelName");
-            int modelFilterIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "modelFilter");
-            int sensorTypeOrdinalIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "sensorTypeOrdinal");
-            int isSimulationEngineEnabledIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "isSimulationEngineEnabled");
-            int strideEffortCoefficientIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "strideEffortCoefficient");
-            int difficultyRateIndex = CursorUtil.getColumnIndexOrThrow(queryResult, "difficultyRate");
+            // All columns are looked up together, so a result missing several of them reports every
+            // missing name in one exception; the finally below still closes the cursor.
+            int[] columnIndexes = resolveColumns(queryResult);
+            int idIndex = columnIndexes[0];
+            int nameIndex = columnIndexes[1];
+            int dateUsedIndex = columnIndexes[2];
+            int bikeTypeIdIndex = columnIndexes[3];
+            int wheelIndex = columnIndexes[4];
+            int weightIndex = columnIndexes[5];
+            int manufacturerIdIndex = columnIndexes[6];
+            int manufacturerNameIndex = columnIndexes[7];
+            int isManufacturerIdFixedIndex = columnIndexes[8];
+            int modelIdIndex = columnIndexes[9];
+            int modelNameIndex = columnIndexes[10];
+            int modelFilterIndex = columnIndexes[11];
+            int sensorTypeOrdinalIndex = columnIndexes[12];
+            int isSimulationEngineEnabledIndex = columnIndexes[13];
+            int strideEffortCoefficientIndex = columnIndexes[14];
+            int difficultyRateIndex = columnIndexes[15];
             // Sized to the row count so adding the mapped rows never grows the list.
             ArrayList<JalriliaProfile> arrayList = new ArrayList<JalriliaProfile>(queryResult.getCount());
 
@@ -126,6 +154,31 @@
         return profiles;
     }
 
+    /**
+     * Finds the index of every name in COLUMN_NAMES, in the same order. Unlike looking the columns
+     * up one at a time, a result lacking several columns fails once with all of their names, so a
+     * schema that drifted from the mapping shows the whole mismatch in a single error.
+     */
+    static int[] resolveColumns(final Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        ArrayList<String> missing = new ArrayList<String>();
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            int index = CursorUtil.getColumnIndex(cursor, COLUMN_NAMES[i]);
+            if (index < 0) {
+                missing.add(COLUMN_NAMES[i]);
+            }
+
+            indexes[i] = index;
+        }
+
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Profile query result is missing columns " + missing
+                    + ". Available columns: " + Arrays.toString(cursor.getColumnNames()));
+        }
+
+        return indexes;
+    }
+
     // The query is let go only when this callable itself is collected.
     @Override
     public final void finalize() {
